The analytics singleton is harder to read and change than its small job justifies. Start-up mixes a long block of Firebase settings with the actual analytics steps and keeps the event id in object state that nothing needs afterwards. The two user property overloads each spell out the same pairing of Analytics and Crashlytics, so a future change to it could reach only one of them. Screen reporting and first-launch logging hide simple conditions behind nesting. Tidy this up so each rule is stated once and reads straight down. Events, properties, key types, log messages and public signatures must all stay as they are.

The start-up function does several things in one body, and the largest by far is the least interesting: a builder chain that repeats context.resources.getString for six settings, at an indentation that does not match the code below it. The steps that matter, namely getting the analytics instance, recording the event id, logging the first launch and logging the API level, only begin after that. I want init to read as that sequence, with the settings gathered somewhere of their own.

The event id is also copied into a private mutable property, mEventId, on the line before it is turned into text. The parameter already holds the same value at that point, so the property only adds state to a singleton and suggests that something later depends on it. Passing 12 today stores 12 in the property and then sends "12" under PROPERTY_EVENTID. Using the parameter directly sends the same "12" and leaves nothing behind.

For the settings I prefer a private function that takes the context and returns the finished FirebaseOptions. A local variable inside init would shorten the repeated expression but keep the bulk where it is. The function can hold the resources in one local and keep the six setters in their present order, with the same resource ids. The options are still fully built before FirebaseApp.initializeApp runs, because they are an argument to that call, so a missing resource would still fail at the same moment as now.

The two setUserProperty overloads are the real duplication. Each sets the property on Analytics, fetches the Crashlytics instance and writes a custom key. The obvious shortcut is to have the Int overload call the String one with value.toString(), but that is wrong here: its comment says that Crashlytics keeps the number as an integer key, and the shortcut would quietly turn it into a string key.

So the shared part has to leave the typed write to the overload. I settle on a private helper that takes the label, the text for Analytics and a small block run on the Crashlytics instance. Each overload passes its own setCustomKey call, and overload resolution picks the integer or the string variant from the type of value. Marking the helper inline means that no function object is created for the block. For a label "level" with the Int 7, Analytics gets "7" and Crashlytics gets the integer 7, both today and afterwards. With the String "7", both receive the string "7".

Order matters a little in that helper. Analytics is set first, then Crashlytics is fetched and written. If someone calls it before init, the lateinit property throws before Crashlytics is touched, and I keep that by keeping the order. The helper also fetches the Crashlytics instance on each call, as the overloads do now; holding on to it in a field would be a separate decision about initialisation that I do not need to make.

It is tempting to send the event id in init through the same helper, since it is a user property as well. Today it goes only to Analytics, though, and routing it through the shared path would add a Crashlytics key that does not exist now. That would be a visible change in what is reported, so init keeps calling firebaseAnalytics.setUserProperty directly.

Screen reporting uses activity?.run with an elvis branch for the error. This works only because setCurrentScreen yields a non-null Unit in Kotlin; if the last call in the block ever returned null, the error would be logged for a perfectly good activity. It also needs a comment to explain which branch runs when. A plain null check that logs the error and returns says it directly, and the smart cast lets activity be passed on afterwards. A null activity with screen name "Bib claim - number" still logs the name at info level and then the same error text, while a real activity still reports that name in both arguments. Callers hand over a fragment's nullable activity, so the parameter has to stay nullable.

The first-launch function has the same shape problem in a milder form: everything after reading the preferences sits inside a negated condition. Returning early when the flag is already true removes the negation and a level of nesting. On a fresh install the missing key reads as false, so first_launch_android is sent and the flag is then set with apply, in that order. On the next start the flag reads as true and the function returns without sending anything, which is what the skipped block amounts to now.

One comment needs care. The header says that every other method uses the shared analytics instance and therefore throws when called before init. The function that builds the options never touches that instance, so the sentence would become too broad. Limiting it to public methods keeps it accurate for the people it is meant for. The comment about the integer key stays true as it stands, and so does the one about the missing preference key.

A test should pin down the places where a careless tidy-up would go wrong: that the Int overload writes an integer key to Crashlytics and a string to Analytics, that init puts the event id only in Analytics, that a null activity reports no screen, and that a second start with the flag set sends no first-launch event. Since the wrapper talks to static Firebase instances, such tests would probably need those mocked, and whether the project has the tooling for that still has to be checked. No caller has to change, because the public names, parameter types and nullability all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics through Firebase from a singleton. init builds a FirebaseApp from string
  * resources, gets the analytics instance, records the event id as a user property, logs a one-time
- * first-launch event and logs an event named after the API level. Every other method uses the
- * shared lateinit analytics instance, so calling one before init throws
+ * first-launch event and logs an event named after the API level. Every other public method uses
+ * the shared lateinit analytics instance, so calling one before init throws
  * UninitializedPropertyAccessException. The setUserProperty overloads copy each property into
  * Crashlytics as well.
  */
@@ -32,28 +32,33 @@
 
 object AnalyticsWrapper {
   private lateinit var firebaseAnalytics: FirebaseAnalytics
-  private var mEventId = 0
 
   fun init(context: Context, eventId: Int) {
-        FirebaseApp.initializeApp(
-                context, FirebaseOptions.Builder()
-                .setApplicationId(context.resources.getString(R.string.google_app_id))
-                .setApiKey(context.resources.getString(R.string.google_api_key))
-                .setDatabaseUrl(context.resources.getString(R.string.firebase_database_url))
-                .setGcmSenderId(context.resources.getString(R.string.gcm_defaultSenderId))
-                .setStorageBucket(context.resources.getString(R.string.google_storage_bucket))
-                .setProjectId(context.resources.getString(R.string.project_id))
-                .build())
+    FirebaseApp.initializeApp(context, buildFirebaseOptions(context))
 
     // Initialize Firebase Analytics
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    mEventId = eventId
-    firebaseAnalytics.setUserProperty(PROPERTY_EVENTID, mEventId.toString())
+    firebaseAnalytics.setUserProperty(PROPERTY_EVENTID, eventId.toString())
 
     tryLogFirstStart(context)
 
     // The event name carries the running API level, so SDK_INT 30 gives the event "android30".
     sendEvent("android" + Build.VERSION.SDK_INT)
+  }
+
+  /**
+   * Collects the Firebase project settings from the string resources.
+   */
+  private fun buildFirebaseOptions(context: Context): FirebaseOptions {
+    val resources = context.resources
+    return FirebaseOptions.Builder()
+        .setApplicationId(resources.getString(R.string.google_app_id))
+        .setApiKey(resources.getString(R.string.google_api_key))
+        .setDatabaseUrl(resources.getString(R.string.firebase_database_url))
+        .setGcmSenderId(resources.getString(R.string.gcm_defaultSenderId))
+        .setStorageBucket(resources.getString(R.string.google_storage_bucket))
+        .setProjectId(resources.getString(R.string.project_id))
+        .build()
   }
 
   /*  Add new Event to Firebase Analytics  */
@@ -73,10 +78,12 @@
   fun reportStartScreen(activity: Activity?, screenName: String) {
     Timber.i(screenName)
 
-    // If activity is null, the run block is skipped and the elvis branch logs an error instead.
-    activity?.run {
-      firebaseAnalytics.setCurrentScreen(this, screenName, screenName)
-    } ?: Timber.e("Could not report startScreen, activity == null")
+    if (activity == null) {
+      Timber.e("Could not report startScreen, activity == null")
+      return
+    }
+
+    firebaseAnalytics.setCurrentScreen(activity, screenName, screenName)
   }
 
   private fun tryLogFirstStart(context: Context) {
@@ -84,27 +91,38 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // A missing key reads as false, so a fresh install logs the event once and then sets the flag
     // with apply.
-    if (!prefs.getBoolean(FIRST_START_LOGGED, false)) {
-      //**  Log First Time start  **/
-      sendEvent("first_launch_android")
+    if (prefs.getBoolean(FIRST_START_LOGGED, false)) {
+      return
+    }
 
-      //**  Log has been send, prevent additional logs.  **/
-      prefs.edit().putBoolean(FIRST_START_LOGGED, true).apply()
-    }
+    //**  Log First Time start  **/
+    sendEvent("first_launch_android")
+
+    //**  Log has been send, prevent additional logs.  **/
+    prefs.edit().putBoolean(FIRST_START_LOGGED, true).apply()
   }
 
   /**
    * Analytics receives the number as a string, while Crashlytics keeps it as an integer key.
    */
   fun setUserProperty(label: String, value: Int) {
-    firebaseAnalytics.setUserProperty(label, value.toString())
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.setCustomKey(label, value)
+    recordUserProperty(label, value.toString()) { setCustomKey(label, value) }
   }
 
   fun setUserProperty(label: String, value: String) {
-    firebaseAnalytics.setUserProperty(label, value)
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    crashlytics.setCustomKey(label, value)
+    recordUserProperty(label, value) { setCustomKey(label, value) }
+  }
+
+  /**
+   * Sets the property in Analytics and then lets the caller write the matching Crashlytics key,
+   * so that each overload keeps the type of its own value there.
+   */
+  private inline fun recordUserProperty(
+      label: String,
+      analyticsValue: String,
+      writeCrashlyticsKey: FirebaseCrashlytics.() -> Unit
+  ) {
+    firebaseAnalytics.setUserProperty(label, analyticsValue)
+    FirebaseCrashlytics.getInstance().writeCrashlyticsKey()
   }
 }
